A response that arrives completely but is not valid JSON, such as an HTML page sent with a successful status, can be reported as status 900 with the network error text, and its toast can be suppressed like a real connection problem. The opposite also happens: a connection that breaks while Gson is reading can be reported as status 901 with the general error text. Malformed content should always give 901 and its usual toast, and a transfer failure should give 900 even when Gson wraps it. Truncated JSON and all other failures should keep their current results.

handleFailure sorts everything that is not an HttpException by the class of the exception alone. An IOException becomes 900/900 with loc_text_712, while a JsonSyntaxException and every other exception become 901/901 with loc_text_1898. The intent is clear from the log texts: the first branch writes "네트워크에러 발생", which is a network error, and the second writes "파싱에러 발생", which is a parsing error. The exception class does not separate those two situations reliably when Gson is involved.

The first mismatch comes from Gson's own type hierarchy. MalformedJsonException, which JsonReader throws when the text breaks JSON syntax, extends IOException. The IOException check comes before the JsonSyntaxException check, so a MalformedJsonException is taken by the network branch. Whether it arrives bare depends on how the request is converted. A converter that calls a TypeAdapter directly lets it through unchanged, and that is probably what happens here, although the converter setup still has to be checked.

The second mismatch is the mirror image. Gson.fromJson catches an IOException raised by the stream it is reading and throws a JsonSyntaxException with that IOException as its cause. If the connection times out while a body is being streamed through that method, the exception class says the syntax is wrong, although the text that did arrive may be fine. The present check sees only the outer class and gives 901.

The difference matters beyond the wording. In invoke, status 900 is the only code for which NetworkInterceptor.isToastSuppressed() is consulted. A malformed body that is labelled 900 can therefore lose its toast while network toasts are suppressed, and a wrapped timeout that is labelled 901 shows a toast that the suppression should have covered. BrowseRepository and GoodsDataSource build their flows on a ResponseCollector, so a wrong code can also reach whatever collects those flows.

Take a successful response whose body starts with an HTML tag, and assume that the converter passes the MalformedJsonException on unchanged. Today e is IOException is true, so the result is statusCode 900, errorCode 900 and loc_text_712. With the new checks, isNetworkFailure returns false, because the exception is a MalformedJsonException, and isMalformedContent returns true. The result becomes 901, 901 and loc_text_1898, and the log entry uses the parsing text.

Now take a JsonSyntaxException whose cause is a SocketTimeoutException. Today e is IOException is false, the JsonSyntaxException branch matches, and the result is 901. With the new check, the exception is a JsonParseException whose cause is an IOException that is neither a MalformedJsonException nor an EOFException. isNetworkFailure therefore returns true, and the result is 900 with loc_text_712. A SocketTimeoutException that arrives without a wrapper gives 900 both before and after.

The smallest alternative is to swap the two branches and test for MalformedJsonException first. That repairs the HTML case but leaves a wrapped timeout at 901, because the outer class still decides. Searching the whole cause chain for any IOException goes too far in the other direction: a JsonSyntaxException that wraps a MalformedJsonException is correctly 901 today and would turn into 900. I prefer one predicate that answers whether the transfer failed. It looks at the direct cause only when the outer exception comes from Gson, which is where Gson puts the stream error.

EOFException needs a deliberate decision. Gson uses it when a document ends too early, and fromJson wraps it in a JsonSyntaxException, so a truncated document read that way is 901 today. It is an IOException, so without an explicit exclusion my cause check would move it to 900. I exclude it there. A bare EOFException stays at 900, because the HTTP client also throws that class when a connection closes early, and the class alone does not tell me which layer threw it.

I test the outer exception against JsonParseException rather than JsonSyntaxException, because JsonIOException is its other subclass and can also carry a stream error as its cause. A JsonIOException without a cause is not a network failure, and isMalformedContent does not match it either. It falls through to the final branch and remains 901, as the present KDoc states for every other exception. A JsonSyntaxException without a cause, or with a cause such as NumberFormatException, still reaches the parsing branch.

The HttpException check comes first and is not affected, so a response with an HTTP error status keeps its own code. CancellationException is rethrown by invoke before handleFailure is called, so it never reaches the new predicates. The two branches that I re-condition use e only as a log argument and in a string concatenation, so they do not depend on the smart cast to IOException or JsonSyntaxException. Their bodies can stay as they are.

Three existing comments would become false or incomplete. The KDoc of handleFailure says that IOException gives 900, the remark in invoke ties status 900 to IOException, and the remark in the catch block says that the exception type alone determines the code. I bring all of them in line with the new rule, because the distinction between transfer and content is easy to undo by accident. The new imports are JsonParseException, MalformedJsonException and EOFException, which come from Gson and the standard library.

A test should use a repository whose request throws a chosen exception and should inspect the emitted Failure. A bare MalformedJsonException must give 901, and a JsonSyntaxException caused by a SocketTimeoutException must give 900. A JsonSyntaxException caused by a MalformedJsonException or an EOFException must stay at 901, while a plain IOException and a bare EOFException must stay at 900. With showErrorToast set and suppression switched on, the malformed body should still produce a toast and the wrapped timeout should not. Those cases cover both directions of the mistake and the boundary that I chose for truncated input.

@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import org.jsoup.Jsoup
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
@@ -76,8 +79,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // handleFailure never rethrows on purpose. It maps the exception type to a status code
-            // and message.
+            // handleFailure never rethrows on purpose. It maps the exception to a status code and
+            // message. The type decides in most cases, but for Gson exceptions the cause counts
+            // too, because Gson wraps stream errors.
             handleFailure(tag, e)
         }
 
@@ -93,8 +97,10 @@
                 // Counter updates in invoke keep the value in 0..127 and do not change which
                 // branch runs in this method.
                 evenGuard = (oddGuard + 59) % 128
-                // Status 900 is the code handleFailure assigns to IOException. For that case only,
-                // NetworkInterceptor can suppress the toast, and all other codes always toast.
+                // Status 900 is the code handleFailure assigns when the transfer itself failed.
+                // For that case only, NetworkInterceptor can suppress the toast, and all other
+                // codes always toast. A body that arrived but is not valid JSON has 901, so its
+                // toast is never suppressed.
                 if (response.meta.statusCode == 900L) {
                     evenGuard = (oddGuard + 121) % 128
                     if (!NetworkInterceptor.isToastSuppressed()) {
@@ -110,8 +116,37 @@
     }
 
     /**
+     * Tells whether the transfer of the response failed, as opposed to a response that arrived
+     * with content that is not valid JSON. The exception class alone is not enough, because Gson
+     * mixes the two: MalformedJsonException is an IOException, and a stream error during parsing
+     * is wrapped in a JsonParseException.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        if (e is JsonParseException) {
+            // Gson keeps the stream error as the direct cause. Malformed text and a document that
+            // ends too early are IOExceptions as well, but they describe the content.
+            return when (val cause = e.cause) {
+                is MalformedJsonException, is EOFException -> false
+                else -> cause is IOException
+            }
+        }
+        // A bare EOFException stays a network failure, since a connection that closes early raises
+        // the same class.
+        return e is IOException && e !is MalformedJsonException
+    }
+
+    /**
+     * Tells whether Gson rejected the content of the response. Wrapped stream errors also match
+     * here, so isNetworkFailure has to be asked first.
+     */
+    private fun isMalformedContent(e: Exception): Boolean {
+        return e is JsonSyntaxException || e is MalformedJsonException
+    }
+
+    /**
      * Maps the exception to a BaseResponse. An HttpException keeps its HTTP code and tries to
-     * parse the error body. IOException gives 900/900 with loc_text_712. JsonSyntaxException and
+     * parse the error body. A failed transfer gives 900/900 with loc_text_712, whether its
+     * IOException arrives directly or as the cause of a Gson exception. Malformed content and
      * every other exception give 901/901 with loc_text_1898.
      */
     private fun handleFailure(tag: String, e: Exception): BaseResponse {
@@ -263,7 +298,9 @@
             val created = PremiumStoreData::class.java.newInstance() as BaseResponse
             created.meta = ResponseMeta(statusCode = code, errorCode = errorCode, message = message)
             return created
-        } else if (e is IOException) {
+        } else if (isNetworkFailure(e)) {
+            // This check comes before the content check, because a JsonSyntaxException can carry a
+            // stream error that belongs here.
             val networkArgs = arrayOf<Any?>(tag, "네트워크에러 발생 " + e, e)
             val third = NoiseSource.next()
             val fourth = NoiseSource.next()
@@ -272,7 +309,9 @@
             val created = PremiumStoreData::class.java.newInstance() as BaseResponse
             created.meta = ResponseMeta(statusCode = 900L, errorCode = 900L, message = message)
             return created
-        } else if (e is JsonSyntaxException) {
+        } else if (isMalformedContent(e)) {
+            // The response arrived, but its text could not be parsed. This includes a bare
+            // MalformedJsonException, although that class extends IOException.
             val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 " + e, e)
             val third = NoiseSource.next()
             val fourth = NoiseSource.next()
